When an icon cannot be loaded, the GUI quietly shows a blank icon (or none at all) and gives no hint why. This happens with a missing or misnamed PNG under /pmp/icons/, an unreadable image, or a missing "empty" fallback image. Likewise, when `getComponentValue` meets a component type it cannot read, it throws only a numeric internal error, with nothing about which component caused it. Both of these failures should leave a diagnostic message naming the resource path or component class. Return values and the thrown error must stay exactly as they are.

`getIcon` looks up a label in the static `icons` cache. On a miss it asks `loadIcon`, which builds the resource path "/pmp/icons/" + label + ".png" and wraps the URL in an `ImageIcon` if the resource exists. When `loadIcon` returns null, `getIcon` substitutes the cached empty icon and caches that result under the requested label. Every failure along this chain is silent. A typo in an icon name, a PNG left out of the JAR, or a corrupt image all end up as an invisible icon on a menu item or button. Nothing tells the developer where to look.

The static initializer has the same gap in a worse form. Its comment already admits that if the "empty" image is missing, null is cached and returned for every unknown label. At that point the GUI gets null icons everywhere, and nothing records that the fallback itself failed.

`getComponentValue` ends with `throw new InternalMPError(8454448)` for any component that is not a password field, text component, combo box, label or button. The number identifies the spot in the code, but not the offending component. The same branch is also reached when `c` is null, because every `instanceof` test is false for null.

I will use `java.util.logging` from the standard library, so no new dependency is needed. A single `Logger` named after the class will do. It has to be declared before the static initializer, because that block calls `getIcon(ICON_EMPTY)`, which reaches `loadIcon`. Static fields are initialised in textual order, so I place the logger above the `icons` cache. Otherwise the first icon load would hit a null logger.

The messages belong in `loadIcon` rather than in `getIcon`'s fallback. Only `loadIcon` knows the exact resource path and why the load failed. Because `getIcon` caches the fallback for the label, `loadIcon` runs at most once per label. Each missing icon therefore produces one warning, not one per menu rebuild.

`loadIcon` will report three cases:
- A null or empty label.
- A resource that is not found, with its full path.
- A resource that is found but whose `ImageIcon` does not report `MediaTracker.COMPLETE` from `getImageLoadStatus()`. This means the file is there but could not be decoded. The `ImageIcon(URL)` constructor waits for the image, so the status is final at that point.

In the third case I still return the icon, as the code does today. Returning null instead would change what callers receive.

In the static initializer, after loading the empty icon, I check whether the cached value is null. If so, I log a severe message explaining the consequence. `loadIcon` will already have warned about the path. In `getComponentValue`, the final `else` becomes a block. It logs the component's class name, or "null" when `c` is null, and then throws the same `InternalMPError(8454448)`. The earlier branches, including the password handling, are not touched.

Two examples. Take `getIcon("saveas")` with no saveas.png packaged. Today it returns the empty icon and caches it, with no output. With the change it returns and caches the same icon, and logs one warning: "Icon resource not found: /pmp/icons/saveas.png". A second call hits the cache and logs nothing. Now take `getComponentValue(new JPanel())`. Today it throws `InternalMPError(8454448)`. With the change it throws the same error after logging "Cannot read value of unsupported component type: javax.swing.JPanel".

A test should pin down that return values are unchanged: an unknown label still yields the empty icon, and a second lookup yields the identical cached instance. It should attach a handler to the "pmp.gui.GUITools" logger and check that exactly one warning carries the resource path. It should also confirm that an unsupported component and a null component both still throw `InternalMPError`, with a severe record naming the class or "null". The comment about null being cached when the empty image is missing stays accurate, so it needs no correction.

@@ -1,6 +1,7 @@
 package pmp.gui;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -57,6 +59,10 @@
     public static final String  ICON_HELP = "help";
 
     /** Cache of all retrieved icons */
+    /** Logger for icon loading problems and unreadable components. Declared before the
+     *  static initializer, which already loads an icon. */
+    private static final Logger LOG = Logger.getLogger(GUITools.class.getName());
+
     protected static Map<String, ImageIcon> icons = new HashMap<String,ImageIcon>(32);
 
     // initializer - creates the empty icon so it's always ready
@@ -65,6 +71,9 @@
         // Loads the empty icon first so getIcon can fall back to it. If that image is missing too,
         // null is cached and returned for every unknown label.
         getIcon(ICON_EMPTY);
+        if (icons.get(ICON_EMPTY) == null)
+            LOG.severe("Fallback icon '" + ICON_EMPTY + "' could not be loaded; "
+                       + "unknown icon labels will resolve to null");
     }
 
     /**
@@ -108,10 +117,21 @@
         {
             // Icons must be PNG files under /pmp/icons/ named after the label; for example, "run"
             // resolves to /pmp/icons/run.png.
-            URL iconURL = pmp.gui.GUITools.class.getResource("/pmp/icons/" + label + ".png");
+            String path = "/pmp/icons/" + label + ".png";
+            URL iconURL = pmp.gui.GUITools.class.getResource(path);
             if (iconURL != null)
+            {
                 ic = new ImageIcon(iconURL);
+                // The icon is still returned, but a broken image is reported.
+                if (ic.getImageLoadStatus() != MediaTracker.COMPLETE)
+                    LOG.warning("Icon resource could not be decoded: " + path
+                                + " (load status " + ic.getImageLoadStatus() + ")");
+            }
+            else
+                LOG.warning("Icon resource not found: " + path);
         }
+        else
+            LOG.warning("Icon requested with a null or empty label");
 
         return ic;
     }
@@ -195,7 +215,11 @@
         else if (c instanceof AbstractButton)
             return ((AbstractButton) c).getActionCommand();
         else
+        {
+            LOG.severe("Cannot read value of unsupported component type: "
+                       + (c == null ? "null" : c.getClass().getName()));
             throw new InternalMPError(8454448);
+        }
     }
 
     /**
